When the transfer form is opened with the send type fixed to SCHEDULED, the date section comes out completely empty. There is no title and no date field, so the user cannot see or change the day on which the money will be sent. A fixed NOW or REGULAR type does get its own view. A fixed SCHEDULED type should show the section title and the usual scheduled-date input, with picked dates reported to the caller as they are for a selectable type. The fixed NOW and REGULAR views should look and behave as they do today.

DateOptionsView branches on dateOptions.dateOptions, and the Predefined branch is where the form loses its content. That branch holds two separate when blocks over the same value, sendSelection.transferOneSendType. The first handles NOW and sends everything else to Unit. The second handles REGULAR and again sends everything else to Unit.

SCHEDULED therefore matches neither block. Both else branches swallow it, and the composable emits nothing at all. The comment above the second when even states that a predefined SCHEDULED type draws nothing, so the gap is easy to confirm from the code, but nothing there justifies it.

It is a real defect rather than a harmless empty state. NOW can be summarised by a label because it leaves nothing to choose. SCHEDULED fixes only the type and still needs a date. With an empty section, the user gets no view of the scheduled date and no way to correct it, and nothing on the screen hints that a date is involved.

The input that is needed already exists. ScheduledDateOption draws one date field that shows scheduledDate, limits it to scheduledMinDate..scheduledMaxDate and passes each picked Calendar to onDeferredTransferDateChanged. It takes the tags, the data and the actions, and all three are at hand in the Predefined branch. I don't need a new callback or a new field on TransferDateOptionsData.

So I add PredefinedScheduledDateView, which draws the section title and then ScheduledDateOption inside a Column. It follows the shape of PredefinedRegularDateView, which puts the same title above RegularDateOption. A read-only summary like the one for NOW would be the wrong model here, because it would show a date that the user cannot change. That is why the KDoc of the new view says that the type is fixed but the date is not.

Another option would be to let the Predefined case fall into the Selectable layout with a single segment. I reject it because a segmented control with one entry offers a choice that does not exist. It would also alter what NOW and REGULAR render, and those two views have to stay as they are.

The second part of the fix is the control flow. I could add a SCHEDULED branch to either of the existing when blocks, but the split is what makes the omission hard to notice, since each block looks complete on its own. I merge them into one when with a branch for NOW, SCHEDULED and REGULAR. The order of the two existing calls cannot matter, because a single value only ever matches one of them.

I also leave out the else branch. With an else -> Unit, the next send type would vanish from the form in exactly the same way. Without it, a current Kotlin compiler rejects the when if an enum constant is not covered. This assumes that TransferOneSendType is an enum with only these three constants, which is probably so, and compiling the module settles it. If there were a fourth, I would want to decide on its layout rather than hide it again.

The new view needs the section title, which PredefinedTodayDateView and PredefinedRegularDateView each spell out as the same Text followed by the same Spacer. A third copy would be one more place to forget when the heading semantics or the transferLabelPeriodicity tag change. I move that pair into a small private composable, PredefinedDateTitle, and call it from all three views. It keeps the fully qualified androidx.compose.material.Text, the title(true) style and the default spacing, so the NOW and REGULAR views render the same title and gap as now. It emits two siblings, the text and the spacer, so it has to be called inside a Column, and each of the three callers does that.

Take a Predefined selection whose type is SCHEDULED, with scheduledDate set to 15 March and bounds of 10 March to 10 April. Under the present lines the first when reaches else -> Unit, the second does the same, and the section is blank. Under the new lines the SCHEDULED branch calls PredefinedScheduledDateView, which shows the title, then the default gap, then a date field showing 15 March and limited to 10 March through 10 April. If the user picks 20 March, that Calendar goes to onDeferredTransferDateChanged, and the field moves on once the caller recomposes with the new data.

For a Predefined selection of REGULAR, the present first when does nothing and the second calls PredefinedRegularDateView. The merged when calls it directly with the same four arguments, and that view still draws the title, the spacer and RegularDateOption(data, actions, theme). For NOW, the call to PredefinedTodayDateView is unchanged, and the send-date label still follows the title and its gap. Neither case gains an extra element.

One thing to watch is the tags. I pass sendMoneyTags through to both the title and the date input, so a caller that supplies its own DateTags finds them on the new view. I give the tags parameter of the two new composables no default, because a default would let a forgotten argument compile and silently substitute a fresh DateTags. RegularDateOption takes no tags argument today, and I leave that alone because it has nothing to do with the empty section.

The comments need care as well, since several describe the old behaviour. The file header lists only the immediate and regular cases for a predefined type, so it has to mention the scheduled input. The KDoc of DateOptionsView counts three layouts and speaks of no choice being offered. There are now four, and what is fixed is the type, not every value below it. The KDoc of ScheduledDateOption should say that it serves both paths, so that nobody later adapts it for the segmented control alone.

A Compose UI test should pin down the missing case first: with a predefined SCHEDULED type, the nodes tagged transferLabelPeriodicity and dateInputScheduledDateText both exist, and picking a date calls onDeferredTransferDateChanged once with that date. Two further tests should guard the neighbours: a predefined NOW type shows the title and the send-date label without a scheduled-date input, and a predefined REGULAR type shows the title above the recurring controls, also without that input. Passing a custom DateTags in the SCHEDULED test would also confirm that the caller's tags reach the field. For existing callers, the only visible difference is that a section which used to be empty now has content.

@@ -1,9 +1,10 @@
 /*
  * Builds the date section of a money-transfer form in Jetpack Compose from a
  * TransferDateOptionsData snapshot. DateOptionsView branches on the send-type selection. A
- * predefined type shows a fixed read-only view for immediate sends or the recurring-transfer block
- * for regular sends. A selectable type shows a segmented control, followed by a scheduled-date
- * input or the recurring block. The recurring controls are shared through RegularDateOption and
+ * predefined type shows a fixed read-only view for immediate sends, a scheduled-date input for
+ * deferred sends or the recurring-transfer block for regular sends. A selectable type shows a
+ * segmented control, followed by the same date input or recurring block. The predefined views
+ * share PredefinedDateTitle. The recurring controls are shared through RegularDateOption and
  * RegularDateOptionContent. No transfer state lives here apart from a remembered end-date text
  * holder. Every user change is passed out through the TransferDateOptionsActionModel callbacks, so
  * the screen only updates when the caller recomposes it with new data.
@@ -70,9 +71,10 @@
 import java.util.Calendar
 
 /**
- * Renders one of three layouts chosen by dateOptions.dateOptions. A predefined send type gets a
- * fixed view with no choice offered. A selectable list gets a segmented control and the matching
- * sub-form. sendMoneyTags supplies the test tags and defaults to a fresh DateTags.
+ * Renders one of four layouts chosen by dateOptions.dateOptions. A predefined send type gets its
+ * own view (today, scheduled or recurring) with no choice of type offered. A selectable list gets
+ * a segmented control and the matching sub-form. sendMoneyTags supplies the test tags and defaults
+ * to a fresh DateTags.
  */
 @Suppress("LongMethod")
 @Composable
@@ -89,8 +91,8 @@
     when (sendSelection) {
 
         is SendTypeSelection.Predefined -> {
-            // Only NOW produces the read-only "today" view here. Every other predefined type falls
-            // through to Unit and draws nothing from this block.
+            // Every predefined type has its own view. There is deliberately no else branch, so a
+            // type without a view does not slip through and leave the section empty.
             when (sendSelection.transferOneSendType) {
                 TransferOneSendType.NOW -> {
                     PredefinedTodayDateView(
@@ -98,17 +100,13 @@
                     )
                 }
 
-                else -> Unit
-            }
-
-            // This is a second, independent check on the same value. Only REGULAR draws the
-            // recurring block, so a predefined SCHEDULED type draws nothing at all.
-            when (sendSelection.transferOneSendType) {
+                TransferOneSendType.SCHEDULED -> {
+                    PredefinedScheduledDateView(dateOptions, actions, flameTheme, sendMoneyTags)
+                }
+
                 TransferOneSendType.REGULAR -> {
                     PredefinedRegularDateView(dateOptions, actions, flameTheme, sendMoneyTags)
                 }
-
-                else -> Unit
             }
         }
 
@@ -173,7 +171,7 @@
  * Draws a single bounded date input for a one-off deferred transfer. It shows scheduledDate
  * limited to scheduledMinDate..scheduledMaxDate and passes each picked Calendar straight to
  * onDeferredTransferDateChanged. The test tag is set both on the modifier and through the tag
- * parameter.
+ * parameter. The same input serves the selectable control and a predefined SCHEDULED type.
  */
 @Composable
 private fun ScheduledDateOption(
@@ -219,14 +217,7 @@
     tags: DateTags = DateTags(),
 ) {
     Column {
-        androidx.compose.material.Text(
-            text = StringLoader.getString(ResourceIds.dateOptionsTitle),
-            modifier = Modifier
-                .semantics { heading() }
-                .tag(tags.transferLabelPeriodicity),
-            style = theme.typographies.title(true)
-        )
-        Spacer(modifier = Modifier.height(theme.spacing.default))
+        PredefinedDateTitle(theme, tags)
         androidx.compose.material.Text(
             text = StringLoader.getString(ResourceIds.sendDateLabel),
             modifier = Modifier.tag(tags.sendMoneyLabelDateSending),
@@ -242,6 +233,43 @@
 }
 
 /**
+ * Draws the section title followed by the scheduled-date input, with no segmented control because
+ * the send type is fixed to SCHEDULED. Only the type is fixed, not the date, so the input stays
+ * editable and reports each pick to the caller.
+ */
+@Composable
+private fun PredefinedScheduledDateView(
+    data: TransferDateOptionsData,
+    actions: TransferDateOptionsActionModel,
+    theme: FlameTheme,
+    tags: DateTags,
+) {
+    Column {
+        PredefinedDateTitle(theme, tags)
+        ScheduledDateOption(tags, data, actions)
+    }
+}
+
+/**
+ * Draws the section title shared by the predefined views, followed by the default gap. It emits the
+ * text and the spacer as siblings, so it must be called inside a Column.
+ */
+@Composable
+private fun PredefinedDateTitle(
+    theme: FlameTheme,
+    tags: DateTags,
+) {
+    androidx.compose.material.Text(
+        text = StringLoader.getString(ResourceIds.dateOptionsTitle),
+        modifier = Modifier
+            .semantics { heading() }
+            .tag(tags.transferLabelPeriodicity),
+        style = theme.typographies.title(true)
+    )
+    Spacer(modifier = Modifier.height(theme.spacing.default))
+}
+
+/**
  * Draws the section title followed by the full recurring-transfer controls, with no segmented
  * control because the send type is fixed to REGULAR.
  */
@@ -253,14 +281,7 @@
     tags: DateTags = DateTags(),
 ) {
     Column {
-        androidx.compose.material.Text(
-            text = StringLoader.getString(ResourceIds.dateOptionsTitle),
-            modifier = Modifier
-                .semantics { heading() }
-                .tag(tags.transferLabelPeriodicity),
-            style = theme.typographies.title(true)
-        )
-        Spacer(modifier = Modifier.height(theme.spacing.default))
+        PredefinedDateTitle(theme, tags)
         RegularDateOption(data, actions, theme)
     }
 }
